The grey assassins event is billed as an escape, but the player cannot actually escape. Whether they fight or run to the guards, every path ends in a forced battle. The event requires Kassel in the party, yet Kassel never says a word.

I want a third way out: losing the assassins in the crowd. It should be open from both early decision points. It should lead to a choice between hiding, which ends the event with no battle, and making a break for it, which can still end in a fight. Kassel should get a line along the hiding path.

The event is a chain of TextMenu objects built on demand. getMenu0 opens it, and each option's TouchEvent builds the next menu through the matching getMenuN and hands it to Menus. getMenu1 offers two choices, "Fight the men off" and "Hurry to the guards". getMenu2 offers the same split again: keep fighting, or run to the guards. Fighting ends at getMenu12, which calls RT.startCombat with ru_greyAssassins_2 and getMenu3 as the after-combat menu. The guard route goes through the disguised-knight dialogue and ends at getMenu9, which starts the heavier ru_greyAssassins_heavy battle with getMenu10 after it. The header comment sums this up as "Both branches end by calling RT.continueAdventure". Both of them reach that call only after a fight.

Nothing in the story lets the player escape, which is odd given the name. The crowded streets are the first thing the opening menu mentions, and the description says a shadow has been following "for some time". Slipping away into that crowd is the obvious third reaction, and the menus never offer it.

getEventStats sets requiredCharacters to "Kassel", the only requirement it fills in. So the event is only offered when Kassel is along, yet the only hero who speaks is Elric in getMenu10. A new route is a natural place for Kassel to speak, and because the event requires him, looking him up by name is probably safe in a way the Elric lookup is not guaranteed to be.

The new route has to be reachable from both getMenu1 and getMenu2, like the guard route, which also branches off both. That sets a constraint getMenu4's comment already spells out: the first menu of the route must read correctly whichever way the player arrives. Coming from getMenu1, the pursuers are the first three hooded men. Coming from getMenu2, the player has just killed those three and a fresh three are charging from an alley. So the opening text should speak of "the hooded men" without counting them or assuming anyone has died.

I add one option to each branch point, "Slip into the crowd" in getMenu1 and "Lose them in the crowd" in getMenu2. Both go through Menus.addAndClearActiveMenu to a new getMenu13, matching every later step in the class; only getMenu0 uses plain Menus.add. The new options go last in each list. That keeps "Fight the men off" and "Hurry to the guards" at positions 0 and 1 in getMenu1, and the two existing options in getMenu2 where they are. Anything that refers to options by position still finds the same ones.

After getMenu13 describes the player weaving through carts and stalls, getMenu14 is the new branch point. The player breaks out at the market's edge and chooses between "Hide in the alley" and "Dash across the square". Hiding leads to getMenu15 and then getMenu16. getMenu15 is a dialogue menu built as new TextMenu(3, null, RT.heroes.getCharacter("Kassel")), the same constructor shape and lookup that getMenu10 uses for Elric. getMenu16 narrates the assassins running past and ends with "Return to town..." calling RT.continueAdventure, with no startCombat anywhere on that path. Dashing leads to getMenu17, where the player is cut off and "Prepare for battle..." starts combat.

For the dash route's battle, I considered a new enemy party or the heavy party from the guard route. I reuse ru_greyAssassins_2 with villageBattleGround, Themes.danger and getMenu3 as the after-combat menu, exactly the call getMenu12 makes. A new party would mean defining enemies outside this class, which this change should not do. The heavy party fits the guard route because the disguised knights join the grey hoods. On the dash route only grey hoods are chasing, so the lighter fight is the honest match. getMenu3's text, about the last of them being felled and checking that no one else lies in wait, reads correctly after either battle, so I don't need a second victory menu.

Reusing getMenu3 makes its doc comment false: it says the menu is "Built only as the after-combat menu passed to RT.startCombat in getMenu12". I change it to name both getMenu12 and getMenu17 and to note that its text has to fit both fights. getMenu1's comment describes the branch point as fighting versus running, so I add the crowd option there too. getMenu2's comment only says the player can still switch to the guard route, which stays true, so I leave it. The class header gets a sentence describing the crowd route, and "Both branches" becomes "Every branch", since there are now three and the hiding path ends without combat.

One subtlety concerns when things are evaluated. As the comment in getMenu9 points out, the after-combat menu argument is built when the option is tapped, not when the battle ends. getMenu17 passes getMenu3() the same way getMenu12 does, so its displayTime is taken at the moment of the tap. That matches existing behaviour, so I accept it. The Kassel lookup in getMenu15 only runs when "Hide in the alley" is tapped, because each menu is built fresh by the previous option's TouchEvent. Nothing about Kassel is resolved when the event starts.

Menu identifiers follow the existing pattern: id "menu13" through "menu17", with fullID "event_te_greyAssassins_escape_menu13" and so on. Nothing existing uses those numbers, so they cannot collide, and I renumber nothing. Any stored reference to "menu3" or "menu12" keeps pointing at the same content.

Take a player on menu1. Today its textMenuOptions list has two entries, so the only ways forward are getMenu2 or getMenu4. Afterward the list has three entries, and tapping the third builds getMenu13 with description text about slipping into the crowd and a single "Continue..." option. Continuing, then tapping "Hide in the alley", produces a speaker menu for Kassel with the line about keeping quiet in the doorway. Next comes getMenu16, whose only option calls RT.continueAdventure, and the event ends with no battle. Tapping "Dash across the square" instead produces getMenu17. Its battle option calls RT.startCombat with ru_greyAssassins_2, villageBattleGround, Themes.danger, getMenu3() and the trailing 0,0, the same arguments getMenu12 passes today.

A player on menu2 today has "Fight these men as well" and "Run toward those guards". Afterward they also get "Lose them in the crowd", which leads into the same getMenu13. That is why getMenu13's description must not depend on where the player came from. Its wording mentions only the hooded men shoving after the player, which is true either way.

A test should pin down several things. The option counts are three in getMenu1 and getMenu2, five menus instead of none beyond getMenu12, and the old options keep their labels at positions 0 and 1. The hiding path, getMenu13 to getMenu14 to getMenu15 to getMenu16, should never call RT.startCombat and should end in RT.continueAdventure. getMenu17's battle option should use ru_greyAssassins_2 with getMenu3 as its follow-up. Every new menu should copy this.path and carry the expected id and fullID, as each existing getMenuN does. getEventStats does not change, so when and how often the event fires stays the same.

@@ -4,8 +4,11 @@
  * next menu by calling the matching getMenuN and handing it to Menus. Choosing to fight leads
  * through getMenu2 and getMenu12 to one battle, with getMenu3 as the menu handed over for after
  * it. Choosing the guards at getMenu1 or getMenu2 leads through a dialogue in getMenu4 to getMenu9
- * to a different battle, with getMenu10 and getMenu11 after it. Both branches end by calling
- * RT.continueAdventure.
+ * to a different battle, with getMenu10 and getMenu11 after it. Slipping into the crowd at
+ * getMenu1 or getMenu2 leads through getMenu13 to a choice at getMenu14: hiding goes through
+ * getMenu15 and getMenu16 with no battle at all, while dashing across the square goes to
+ * getMenu17, which starts the same battle as the fight route with getMenu3 after it. Every branch
+ * ends by calling RT.continueAdventure.
  */
 package com.daltevo.ringstrail.event.te;
 
@@ -94,8 +97,8 @@
 	}
 
 	/**
-	 * First branch point: fighting goes to getMenu2, while running goes straight to the guard
-	 * dialogue at getMenu4.
+	 * First branch point: fighting goes to getMenu2, running goes straight to the guard
+	 * dialogue at getMenu4, and slipping into the crowd starts the escape route at getMenu13.
 	 */
 	public TextMenu getMenu1()
 	{
@@ -111,6 +114,9 @@
 		}}));
 		menu.textMenuOptions.add(new TextMenuOption("Hurry to the guards", new TouchEvent() {public void executeTouchEvent(Object object) {
 			Menus.addAndClearActiveMenu(getMenu4());
+		}}));
+		menu.textMenuOptions.add(new TextMenuOption("Slip into the crowd", new TouchEvent() {public void executeTouchEvent(Object object) {
+			Menus.addAndClearActiveMenu(getMenu13());
 		}}));
 		return menu;
 	}
@@ -136,12 +142,15 @@
 		menu.textMenuOptions.add(new TextMenuOption("Run toward those guards", new TouchEvent() {public void executeTouchEvent(Object object) {
 			Menus.addAndClearActiveMenu(getMenu4());
 		}}));
-		return menu;
-	}
-	
-	/**
-	 * Built only as the after-combat menu passed to RT.startCombat in getMenu12, and it ends the
-	 * event through RT.continueAdventure.
+		menu.textMenuOptions.add(new TextMenuOption("Lose them in the crowd", new TouchEvent() {public void executeTouchEvent(Object object) {
+			Menus.addAndClearActiveMenu(getMenu13());
+		}}));
+		return menu;
+	}
+	
+	/**
+	 * Built as the after-combat menu passed to RT.startCombat in getMenu12 and in getMenu17, so
+	 * its text must fit either fight, and it ends the event through RT.continueAdventure.
 	 */
 	public TextMenu getMenu3()
 	{
@@ -316,4 +325,99 @@
 		}}));
 		return menu;
 	}
+	
+	/**
+	 * Start of the crowd route, reached from both getMenu1 and getMenu2, so its text must fit
+	 * either entry just as getMenu4 does.
+	 */
+	public TextMenu getMenu13()
+	{
+		TextMenu menu = new TextMenu(0);
+		menu.path = this.path;
+		menu.id="menu13";
+		menu.fullID="event_te_greyAssassins_escape_menu13";
+		menu.description = "You pull your hood low and slip into the thickest part of the crowd, weaving between carts and stalls as the hooded men shove their way after you.";
+		menu.displayTime = System.currentTimeMillis();
+		menu.delayTime = 0;
+		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {public void executeTouchEvent(Object object) {
+			Menus.addAndClearActiveMenu(getMenu14());
+		}}));
+		return menu;
+	}
+	
+	/**
+	 * Branch point of the crowd route: hiding escapes without a battle, dashing ends in one.
+	 */
+	public TextMenu getMenu14()
+	{
+		TextMenu menu = new TextMenu(0);
+		menu.path = this.path;
+		menu.id="menu14";
+		menu.fullID="event_te_greyAssassins_escape_menu14";
+		menu.description = "You break out of the crowd at the edge of the market.  A narrow alley opens to one side, and the wide square stretches out ahead of you.";
+		menu.displayTime = System.currentTimeMillis();
+		menu.delayTime = 0;
+		menu.textMenuOptions.add(new TextMenuOption("Hide in the alley", new TouchEvent() {public void executeTouchEvent(Object object) {
+			Menus.addAndClearActiveMenu(getMenu15());
+		}}));
+		menu.textMenuOptions.add(new TextMenuOption("Dash across the square", new TouchEvent() {public void executeTouchEvent(Object object) {
+			Menus.addAndClearActiveMenu(getMenu17());
+		}}));
+		return menu;
+	}
+	
+	/**
+	 * Gives a line to Kassel, the character this event requires, fetched by name from RT.heroes.
+	 */
+	public TextMenu getMenu15()
+	{
+		TextMenu menu = new TextMenu(3, null, RT.heroes.getCharacter("Kassel"));
+		menu.path = this.path;
+		menu.id="menu15";
+		menu.fullID="event_te_greyAssassins_escape_menu15";
+		menu.description = "\"Quiet.  Into the doorway, and not a sound.\"";
+		menu.displayTime = System.currentTimeMillis();
+		menu.delayTime = 0;
+		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {public void executeTouchEvent(Object object) {
+			Menus.addAndClearActiveMenu(getMenu16());
+		}}));
+		return menu;
+	}
+	
+	/**
+	 * Ends the hiding route by calling RT.continueAdventure, with no battle fought.
+	 */
+	public TextMenu getMenu16()
+	{
+		TextMenu menu = new TextMenu(0);
+		menu.path = this.path;
+		menu.id="menu16";
+		menu.fullID="event_te_greyAssassins_escape_menu16";
+		menu.description = "You press into a shadowed doorway as the hooded men rush past the mouth of the alley.  When their footsteps fade, you slip out the far end and lose yourself in the streets.";
+		menu.displayTime = System.currentTimeMillis();
+		menu.delayTime = 0;
+		menu.textMenuOptions.add(new TextMenuOption("Return to town...", new TouchEvent() {public void executeTouchEvent(Object object) {
+			RT.continueAdventure();
+		}}));
+		return menu;
+	}
+	
+	/**
+	 * Last step of the dashing route before its battle.
+	 */
+	public TextMenu getMenu17()
+	{
+		TextMenu menu = new TextMenu(0);
+		menu.path = this.path;
+		menu.id="menu17";
+		menu.fullID="event_te_greyAssassins_escape_menu17";
+		menu.description = "Halfway across the square, hooded figures step out from behind the stalls ahead of you.  Cut off on both sides, you have no choice but to fight.";
+		menu.displayTime = System.currentTimeMillis();
+		menu.delayTime = 0;
+		menu.textMenuOptions.add(new TextMenuOption("Prepare for battle...", new TouchEvent() {public void executeTouchEvent(Object object) {
+			// Same enemy party and after-combat menu as getMenu12, since only grey hoods give chase here.
+			RT.startCombat(EnemyParties.ru_greyAssassins_2(), Battlegrounds.villageBattleGround(), Themes.danger, getMenu3(), 0, 0);
+		}}));
+		return menu;
+	}
 }
